The agreement screen does not record which version of the rules the user actually agreed to. It reads the config count when confirm is pressed and again when the response arrives. If the count changes while the screen is open or the request is running, newer rules are marked as accepted without the user having been asked about them.

Only the version the screen was opened for should be sent and stored, including after the activity is recreated. If the count has changed, the user should stay on the screen, see the existing "rules changed" text and find the box cleared, ready to accept again.

The screen's job is to get consent for one particular version of the rules, and the config count serves as that version. The present code never fixes which count the consent belongs to. The confirm listener calls request.setVersion(PreferenceStore.getConfigCount()), and navigateNext later calls PreferenceStore.setAgreementAcceptedVersion(PreferenceStore.getConfigCount()). These are two independent reads of a value that can change, and neither is tied to the moment when the user was shown the screen.

The first gap lies between opening the screen and pressing confirm. Suppose the stored accepted version is 2, the screen opens with a config count of 3, the user ticks the box, and the count then becomes 4. Under the present lines, confirm sends 4 and success stores 4. The tick was given while 3 was current, yet both the server and the preferences record consent to 4.

The second gap lies between the request and its response. If the count is 3 when confirm is pressed and becomes 4 before onSuccess runs, the request carries 3 but navigateNext stores 4. The two records now disagree. Since isAgreementRequired compares the stored version with the config count, it sees 4 against 4 and does not ask for version 4 at all. That defeats the purpose of showing the screen again when the count rises.

The root cause is that the version is looked up wherever it is needed instead of being part of the screen's state. I therefore keep it in a field, shownVersion, which is set in onCreate before setupRulesView runs. Everything that sends or stores a version then takes it from there, and the config count is only read to find out whether shownVersion is still current.

A smaller fix would be to read the count once in the click listener and pass that value on to navigateNext. That closes the gap between request and response, but not the earlier one, because a box ticked for 3 would still be sent as 4. Simply sending the old version and moving on is not enough either: the user would enter the app with the newer rules unaccepted, and would only be asked the next time some other screen performs the check. Asking again on the spot is the more honest behaviour.

Asking again happens in one method, refreshOutdatedRules. It compares the current config count with shownVersion and returns false when they are equal. Otherwise it adopts the current count, unchecks acceptCheckBox, sets the title to app_rules_changed_msg, shows the same text in a warning snackbar and returns true. The title assignment already exists in setupRulesView, so I move it into a small helper that both places call. No new string resource is needed.

I compare for inequality rather than for a higher count. The count is meant to rise, but if it ever dropped from 4 to 3 while the screen was open, sending 4 would claim consent to something that is no longer current. Treating any difference as a reason to ask again is simpler, and it never sends a version other than the current one at the moment of confirming.

In the confirm listener, this check has to come before isAccepted. In the opposite order, a user with an unticked box and outdated rules would first be told to accept, and only after ticking would learn that the rules had changed. With the refresh first, the example where 3 becomes 4 before confirm gives one clear message, a cleared box and no request. The next tick and confirm then send 4 and, on success, store 4.

The request itself moves into sendAgreement, which receives the version as a parameter. The success callback uses that parameter and not the field, because shownVersion may move on while the call is running, for example when the activity is paused and resumed. What the server confirmed is the value that was sent, so that is the value handed to proceedAfterAgree and stored.

navigateNext stores the accepted version first and then asks isAgreementRequired whether the user is really done. For the case where 3 is sent and the count becomes 4 in flight, it stores 3, finds that 4 is still outstanding, refreshes the screen and returns. It does this before setResult(Activity.RESULT_OK), which matters because AskToOpenDepositActivity opens this screen when an agreement is needed, and it should not be told OK while the newer rules are still open. If onResume has already refreshed the screen, refreshOutdatedRules returns false here, but navigateNext still returns early because that decision does not depend on the refresh result.

navigateNext is public, so I keep it callable without arguments. The new parameter defaults to shownVersion, and @JvmOverloads preserves the form without arguments for Java as well. In the ordinary case, where the count stays at 3 throughout, 3 is sent, 3 is stored, and the code goes on to setResult and the JustFinish branch as it does today.

Recreation needs care. The check box has an id, so Android restores its checked state, and if shownVersion were simply read afresh in onCreate, a tick given for 3 would be attached to 4 after a rotation. I save shownVersion in onSaveInstanceState and restore it in onCreate, falling back to the current count when there is no saved value. The comparison then belongs in onResume, because the view state is only restored after onCreate, and unchecking the box any earlier would be undone. The same onResume call also covers a user who returns from another app after the count has changed.

One assumption still has to be checked. Until now a successful response always led to navigateNext leaving the screen, whereas now the user may stay on it after success. The dialog opened by showDetailDialog must therefore be closed by ApiCallback3 on success too. That is probably so, since the same callback has to deal with failed requests, after which the user also remains here. I also rely on the config count being an Int, which fits its use as a count and as the request's version.

Tests should pin down the version in each of these timings. With a steady count of 3, the request carries 3, the stored version becomes 3 and the result is OK. With a change to 4 before confirm, no request goes out and the box is unchecked. With a change to 4 during the request, 3 is stored, the activity does not finish and no OK result is set, and a second acceptance then sends and stores 4. A recreation test should tick the box at 3, raise the count to 4, recreate the activity and expect an unchecked box, while the same recreation without a change of count should keep the tick.

@@ -1,8 +1,11 @@
 /*
- * Asks the user to accept the app rules before continuing. The confirm button first calls
- * validateAccepted, which shows a timed error when the box is unchecked. Otherwise it sends the
- * current config count to the agree API and, on success, navigateNext stores that count as the
- * accepted version and opens the next screen. isAgreementRequired compares the stored version with
+ * Asks the user to accept the app rules before continuing. The screen remembers the config count it
+ * was opened with as the version of the rules on display. The confirm button first checks that this
+ * version is still current and then calls validateAccepted, which shows a timed error when the box
+ * is unchecked. Otherwise it sends the remembered version to the agree API and, on success,
+ * navigateNext stores that same version as accepted and opens the next screen. When the config count
+ * has changed in the meantime, the box is cleared and the user is asked again on this screen.
+ * isAgreementRequired compares the stored version with
  * the config count, so the screen appears again whenever the config count rises.
  */
 package com.lannedor.mbank.component
@@ -39,6 +42,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The config count that the rules on display belong to. An acceptance is only ever sent and
+     * stored for this version, never for a count that was read later.
+     */
+    private var shownVersion = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_agreement
 
     /**
@@ -55,8 +64,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, a restored tick still belongs to the version it was given for.
+        val currentVersion = PreferenceStore.getConfigCount()
+        shownVersion = savedInstanceState?.getInt(KEY_SHOWN_VERSION, currentVersion) ?: currentVersion
         setupRulesView()
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The checked state of the box is restored after onCreate, so an outdated tick can only be
+        // cleared from here on.
+        refreshOutdatedRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_VERSION, shownVersion)
     }
 
     override fun onDestroy() {
@@ -96,12 +120,32 @@
         // A stored version above zero means an older set of rules was accepted, so the title
         // reports that the rules changed.
         if (PreferenceStore.getAgreementAcceptedVersion() > 0) {
-            val titleTv = findViewById<TextView>(com.lannedor.map.R.id.title)
-            titleTv.setText(R.string.app_rules_changed_msg)
+            showRulesChangedTitle()
         }
         acceptCheckBox = findViewById(R.id.rules)
         // Lets links inside the check box text be clicked.
         acceptCheckBox.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    private fun showRulesChangedTitle() {
+        val titleTv = findViewById<TextView>(com.lannedor.map.R.id.title)
+        titleTv.setText(R.string.app_rules_changed_msg)
+    }
+
+    /**
+     * Asks again when the config count no longer matches the version on display: the box is cleared
+     * and the user is told that the rules changed. Returns true when that was necessary.
+     */
+    private fun refreshOutdatedRules(): Boolean {
+        val currentVersion = PreferenceStore.getConfigCount()
+        if (currentVersion == shownVersion) {
+            return false
+        }
+        shownVersion = currentVersion
+        acceptCheckBox.setChecked(false)
+        showRulesChangedTitle()
+        SnackbarHelper.showSnackbar(this, acceptCheckBox.getParent() as View, 0, SnackType.WARNING, getString(R.string.app_rules_changed_msg))
+        return true
     }
 
     fun setupButtons() {
@@ -112,32 +156,49 @@
         })
         findViewById<View>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!isAccepted(this@AgreementActivity)) {
+                // Checked first, so a tick that was given for older rules is never sent.
+                if (refreshOutdatedRules() || !isAccepted(this@AgreementActivity)) {
                     return
                 }
-                val apiService = ApiClient.getInstance().create(ApiService::class.java)
-                val request = AgreementRequest()
-                // The version sent is the config count, which navigateNext later saves as the
-                // accepted version.
-                request.setVersion(PreferenceStore.getConfigCount())
-                val call = apiService.agree(request)
-                showDetailDialog(getString(R.string.please_wait), getString(R.string.sending_request))
-                call.enqueue(object : ApiCallback3<BaseResponse?>(this@AgreementActivity, "agreement") {
-                    override fun onSuccess(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
-                        // Only a successful response moves on; all other handling is left to
-                        // ApiCallback3.
-                        proceedAfterAgree(this@AgreementActivity)
-                    }
-                })
-            }
-        })
-    }
-
-    fun navigateNext() {
+                sendAgreement(shownVersion)
+            }
+        })
+    }
+
+    /**
+     * Sends the acceptance of one version. The callback passes on the version that was sent, because
+     * shownVersion may have changed by the time the response arrives.
+     */
+    private fun sendAgreement(sentVersion: Int) {
+        val apiService = ApiClient.getInstance().create(ApiService::class.java)
+        val request = AgreementRequest()
+        request.setVersion(sentVersion)
+        val call = apiService.agree(request)
+        showDetailDialog(getString(R.string.please_wait), getString(R.string.sending_request))
+        call.enqueue(object : ApiCallback3<BaseResponse?>(this@AgreementActivity, "agreement") {
+            override fun onSuccess(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
+                // Only a successful response moves on; all other handling is left to
+                // ApiCallback3.
+                proceedAfterAgree(this@AgreementActivity, sentVersion)
+            }
+        })
+    }
+
+    /**
+     * Stores the accepted version and opens the next screen. If the config count has outgrown that
+     * version, this screen stays open without a result and asks for the newer rules.
+     */
+    @JvmOverloads
+    fun navigateNext(acceptedVersion: Int = shownVersion) {
         var intent: Intent
+        // Saving the version makes isAgreementRequired false until the count is higher than it.
+        PreferenceStore.setAgreementAcceptedVersion(acceptedVersion)
+        if (isAgreementRequired()) {
+            // onResume may have refreshed the screen already; the user has to accept either way.
+            refreshOutdatedRules()
+            return
+        }
         setResult(Activity.RESULT_OK)
-        // Saving the config count makes isAgreementRequired false until the count grows again.
-        PreferenceStore.setAgreementAcceptedVersion(PreferenceStore.getConfigCount())
         // With JustFinish set, as AskToOpenDepositActivity does, only the OK result is returned
         // and no home screen is started.
         if (!getIntent().getBooleanExtra("JustFinish", false)) {
@@ -171,6 +232,8 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_VERSION = "shown_version"
+
         /**
          * The companion helpers let the anonymous listeners call the activity's members through an
          * explicit instance.
@@ -183,8 +246,8 @@
             return activity.acceptCheckBox
         }
 
-        protected fun proceedAfterAgree(activity: AgreementActivity) {
-            activity.navigateNext()
+        protected fun proceedAfterAgree(activity: AgreementActivity, acceptedVersion: Int) {
+            activity.navigateNext(acceptedVersion)
         }
 
         @JvmStatic
